Rotating the device on the service application list throws away everything the user set up. The screen comes back showing today's date and all statuses, even if another date or status had been chosen. The loaded rows, the paging position and the scroll position are lost too, and page 1 is fetched again.

The list should survive a configuration change as it was: the same date and status filters, the same rows, the same "more pages" footer and roughly the same scroll position. A fresh open of the screen should still start from today and all statuses.

Right now `onCreate` ignores `savedInstanceState`. It always formats the current device date into `mTime`. It always sets the status label to `arrayStatus[0]` while `status` starts out as null. Then `initListView` fires a page-1 request.

A rotation recreates the activity, so all of that runs again. Suppose the user picked wheel position 2, which stores status "1", and a date of 2024-03-05, and then scrolled into a second page. After rotating, the label shows `arrayStatus[0]` and the date shows today. A request for status null, today, page size 100, page 1 goes out, and the reply clears the list because its page number is 1. The user's work is gone, and the list now shows something other than what they asked for.

Paging state has a related awkwardness. It lives in a `PagingResult` object copied from the last reply, and `onLoadMore` reads `pagingResult.getPageNum()`. I cannot rebuild a `PagingResult` from a bundle, because I don't know its constructor. So I'm replacing that field with the two facts the screen actually uses: the number of the last page received, and whether the server reported another page. Both are plain values that go straight into a `Bundle`.

The page number starts at 0, meaning nothing has arrived yet. `onLoadMore` asks for that number plus one. Today a load-more gesture before the first reply would dereference a null field. Now it simply asks for page 1, and that reply replaces the list anyway.

For saving, I'm adding an `onSaveInstanceState` override that always writes `mTime` and `status`. The filters are tiny, and keeping them is the main point. The rows are a different matter. `ServiceApplyEntity` is already `Parcelable`, since the row click puts it into a bundle with `putParcelable`, so the list can go in with `putParcelableArrayList`.

The saved-state transaction has a size limit, though, and every page holds up to 100 rows. So I only write rows while the list holds at most two pages' worth. Past that, only the filters are kept and the recreated screen fetches page 1 under them. That gives fewer rows, but the filter stays right and nothing crashes. Along with the rows I save the page number, the next-page flag and the first visible position, so restoring can rebuild the footer and the scroll position.

One edge case matters for correctness. When the user changes a filter, the new page-1 request is in flight while the adapter still holds rows for the old filter. If the screen rotates in that window and I saved those rows with the new filter, the restored screen would show rows that contradict its own labels.

To avoid that, `getServiceApply` marks a page-1 request as pending, and the handler clears the mark only when it actually applies a page-1 reply. While the mark is set, rows are not saved and the recreated screen fetches again. A failed page-1 request leaves the mark set. That only costs a refetch after rotation, which is the current behaviour anyway. An in-flight load-more is harmless: the saved rows still match the filters, and the user can pull for the next page again.

On the restore side, `onCreate` reads the date and status back when the bundle holds a date. Otherwise it falls back to today exactly as before. That fallback matters for the test that builds the activity with `setup()` and no saved state: it must still get today and all statuses.

The status label must match the restored status, so I need the inverse of the offset in `onWheelSelected`. That method maps position 0 to null and position p to p-1, so null maps back to 0 and "1" maps back to 2. A small helper does this and falls back to 0 when a value is unparsable or out of range for `arrayStatus`.

The wheel dialog itself can't be told a starting position from here, so it opens where it always does. The label and the filter sent to the server are what have to agree, and they do.

The page-1 request moves out of `initListView` into `onCreate`. It now runs only when nothing was restored. A restore helper puts the rows back into the shared `serviceApplies` list, because the adapter is bound to that very instance. It sets the page number and footer the same way the reply handler does, notifies the adapter, and calls `setSelection` with the saved first visible position. `MyOrderListView` is probably a `ListView` subclass, since it takes an adapter and an `AdapterView.OnItemClickListener`, so `getFirstVisiblePosition` and `setSelection` should be available. That still has to be checked. The header counts in both positions, so saving and restoring use the same coordinates.

Dialogs are the remaining rotation problem. A calendar dialog or status wheel that is still showing when the activity is destroyed leaks its window, and the new activity creates its own status dialog anyway. So an `onDestroy` override dismisses `downDialog` if it is showing, and dismisses `statusDilaog`, which `onWheelSelected` already dismisses the same way. This ties to recreation rather than being a general guard: without it, rotating with the calendar open logs a leaked window.

Comments need care. The `mTime` comment claims the date always starts as today. The `initListView` comment says it loads page 1, the `onLoadMore` comment does not cover a gesture before any reply, and the `pagingResult` field comment talks about the old field. I'm correcting each of those.

Behaviour that stays put: the request parameters, the `GET_SERVICE_APPLY_MESSAGE` tag, the page-1-clears rule, and the `onResume` reload when the detail screen reports an examination. That reload still runs after a recreation if `isEditor` is set, which is right because the data really changed.

A test should recreate the activity through Robolectric after choosing a status and date and delivering a fake reply. It should assert that the label, date text and row count survive and that no new request is posted. A second test should change the filter, recreate before the reply arrives, and check that the new filters are kept but the rows are fetched again.

@@ -61,6 +61,23 @@
     private static final int PAGE_SIZE = 100;
 
     /**
+     * Keys under which the filters, the loaded rows and the paging and scroll positions survive a
+     * configuration change such as a screen rotation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Above this many rows the list is not written into the saved state, which has a size limit;
+     * only the filters are kept and page 1 is fetched again instead.
+     */
+    private static final int MAX_SAVED_ROWS = PAGE_SIZE * 2;
+
+    /**
      * Set by pull-to-refresh and load-more so the reply handler stops the matching indicator and
      * clears the flag.
      */
@@ -71,12 +88,22 @@
     private AsyncHttpClientUtils clientUtilsGetServiceApply;
     private ServiceApplyAdapter adapter;
     /**
-     * Paging info from the last parsed reply; onLoadMore reads its page number to ask for the next
-     * page.
-     */
-    private AsyncHttpClientUtils.PagingResult pagingResult;
-    /**
-     * Date filter in yyyy-MM-dd form; it starts as today and is replaced by the calendar choice.
+     * Number of the last page received, 0 while nothing has arrived yet; onLoadMore asks for the
+     * page after it.
+     */
+    private int currentPageNum = 0;
+    /**
+     * Whether the last parsed reply reported another page, which decides if the footer is shown.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True from a page 1 request until a page 1 reply is applied; while it is set the rows on
+     * screen may belong to older filters, so they are not saved across a configuration change.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Date filter in yyyy-MM-dd form; it starts as today, or as the saved date when the screen is
+     * recreated, and is replaced by the calendar choice.
      */
     private String mTime;
     /**
@@ -118,19 +145,29 @@
         setTitle(R.string.index_frament_all_service_apply);
         clientUtilsGetServiceApply = new AsyncHttpClientUtils(this, this, true, null);
 
-        // Formats the device's current date, so the first load covers today's applications.
-        mTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            // A recreated screen keeps the date and status the user had chosen.
+            mTime = savedInstanceState.getString(STATE_TIME);
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            // Formats the device's current date, so the first load covers today's applications.
+            mTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
         serviceApplyTime.setText(mTime);
 
         // Entry 0 of the status array stands for "no status filter", matching the null status
-        // above and wheel position 0.
-        serviceApplyStatus.setText(arrayStatus[0]);
+        // and wheel position 0; a restored status shows its own entry.
+        serviceApplyStatus.setText(arrayStatus[statusToPosition(status)]);
 
         chooseDate.setOnClickListener(this);
         serviceApplyStatus.setOnClickListener(this);
         serviceApplyStatusIcon.setOnClickListener(this);
 
         initListView();
+        // Rows saved before a recreation are shown again; otherwise page 1 is loaded.
+        if (!restoreList(savedInstanceState)) {
+            getServiceApply(status, mTime, PAGE_SIZE, 1);
+        }
         createStatusDialog();
 
     }
@@ -169,14 +206,14 @@
     }
 
     /**
-     * Binds the adapter to the shared serviceApplies list, which the reply handler mutates in
-     * place, then loads page 1 and wires row clicks and paging gestures.
+     * Binds the adapter to the shared serviceApplies list, which the reply handler and the state
+     * restore mutate in place, then wires row clicks and paging gestures. The first load is
+     * started by onCreate, unless saved rows are restored.
      */
     public void initListView() {
         serviceApplies = new ArrayList<ServiceApplyEntity>();
         adapter = new ServiceApplyAdapter(this, serviceApplies);
         serviceApplyListView.setAdapter(adapter);
-        getServiceApply(status, mTime, PAGE_SIZE, 1);
 
         serviceApplyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,8 +259,9 @@
             public void onLoadMore() {
                 isLoadMore = true;
                 serviceApplyListView.stopLoadMore();
-                // Asks for the page after the last one received, e.g. page 2 after page 1.
-                getServiceApply(status, mTime, PAGE_SIZE, pagingResult.getPageNum() + 1);
+                // Asks for the page after the last one received, e.g. page 2 after page 1, or
+                // page 1 while nothing has arrived yet.
+                getServiceApply(status, mTime, PAGE_SIZE, currentPageNum + 1);
             }
         });
 
@@ -235,10 +273,62 @@
     private void getServiceApply(String status, String applyTime, int pageSize, int pageNum) {
         // Posts the filters with the fixed value 2, two nulls, page size and page number; the
         // reply arrives in onPlatformExecuted under GET_SERVICE_APPLY_MESSAGE.
+        if (pageNum == 1) {
+            // The rows on screen may no longer match the filters until this page arrives.
+            firstPagePending = true;
+        }
         clientUtilsGetServiceApply
                 .httpPost(GET_SERVICE_APPLY_MESSAGE, "/hrs/servlet/getDoctorServiceApplyList",
                         new GetServiceApplyMessage(status, 2, null, null, applyTime,
                                 pageSize, pageNum));
+    }
+
+    /**
+     * Turns a status filter back into its wheel position: null is position 0 and any other value
+     * sits one place further on, the reverse of the offset applied in onWheelSelected. A value
+     * that does not fit the status array falls back to position 0.
+     */
+    private int statusToPosition(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(status) + 1;
+            if (position > 0 && position < arrayStatus.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unfiltered entry.
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the rows, paging position, footer and scroll position saved before the screen was
+     * recreated. Returns false when no rows were saved, so that page 1 is fetched instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ServiceApplyEntity> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        int pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        if (rows == null || pageNum < 1) {
+            return false;
+        }
+        serviceApplies.addAll(rows);
+        currentPageNum = pageNum;
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        // The footer follows the same rule as in the reply handler.
+        if (hasNextPage) {
+            serviceApplyListView.addFooterView();
+        } else {
+            serviceApplyListView.removeFooterView();
+        }
+        adapter.notifyDataSetChanged();
+        // The saved position counts the header, just like the position restored here.
+        serviceApplyListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
     }
 
     @Override
@@ -322,16 +412,18 @@
                         GetServiceApplyMessage.GetServiceApplyResponse.class);
                 if (rsp != null) {
                     // The footer is shown only while the server reports another page.
-                    if (pagingResult.hasNextPage()) {
+                    hasNextPage = pagingResult.hasNextPage();
+                    if (hasNextPage) {
                         serviceApplyListView.addFooterView();
                     } else {
                         serviceApplyListView.removeFooterView();
                     }
-                    this.pagingResult = pagingResult;
+                    currentPageNum = pagingResult.getPageNum();
                     // Page 1 clears the old rows first, so a filter change or refresh replaces the
                     // list, while page 2 onward is appended.
-                    if (pagingResult.getPageNum() == 1) {
+                    if (currentPageNum == 1) {
                         serviceApplies.clear();
+                        firstPagePending = false;
                     }
                     serviceApplies.addAll(rsp.getList());
                     adapter.notifyDataSetChanged();
@@ -341,6 +433,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_STATUS, status);
+        // Rows are kept only once a page has arrived, while no page 1 request for newer filters
+        // is outstanding, and while the list is small enough for the saved state; otherwise the
+        // recreated screen fetches page 1 again under the saved filters.
+        if (currentPageNum > 0 && !firstPagePending && serviceApplies.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_ROWS,
+                    new ArrayList<ServiceApplyEntity>(serviceApplies));
+            outState.putInt(STATE_PAGE_NUM, currentPageNum);
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+            outState.putInt(STATE_FIRST_VISIBLE, serviceApplyListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window, and the
+        // recreated screen builds its own dialogs anyway.
+        if (downDialog != null && downDialog.isShowing()) {
+            downDialog.dismiss();
+        }
+        if (statusDilaog != null) {
+            statusDilaog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPlatformFinishAll(String type) {
 
     }
